When this app is not the default launcher, a bottom sheet slides into the container. It then stays there even after the user makes this app the default, because nothing checks again once the sheet is up. The user comes back to a prompt for something already done. The sheet should slide out and leave the container by itself soon after this app becomes the default launcher. Checking should end if the sheet is already gone. When the sheet first appears, and when launcher_default is stored, must stay as they are.

The runnable has two jobs today: find a moment to show the sheet, and stop. When the app is not the default launcher and the loading dialog is hidden, run builds the sheet, adds d.rootLayout to the container and sets doneFlag[0] to true. The final condition, d.isDefaultLauncher() || doneFlag[0], is then true in the same run, so launcher_default is stored and nothing is posted again. From that point this class never calls isDefaultLauncher() again, and so it cannot notice that the sheet has served its purpose.

Take the ordinary case. HomeActivity posts the runnable with a delay of 5000 ms and a fresh BooleanArray(1), so the first run sees doneFlag[0] as false. Suppose isDefaultLauncher() returns false and the dialog is hidden. The sheet goes up, the flag becomes true, the preference is written and the runnable is finished. If the user picks this app as the default seven seconds later, no code here runs, and the sheet is still a child of the container when the user returns.

With the new code the same first run ends by posting itself again in 1000 ms, because shownSheet now holds the sheet. Each later run goes straight to watchSheet. The first of those runs that sees isDefaultLauncher() return true calls dismissSheet, which moves a sheet 760 px high from translationY 0 to 760 over 500 ms and then removes it from the container. The user therefore waits about a second and a half at most, apart from any delay on the main thread.

The second case is an app that is already the default at the first run. The sheet is not built, the final condition is true through isDefaultLauncher(), launcher_default is stored, and shownSheet is null, so nothing is posted. That is the result the present code gives too. If the loading dialog is still showing and the app is not the default, both versions fall into the else branch and try again after 5000 ms.

I keep the sheet in a field of its own rather than reading activity.rootLayout on each later run. That property is mutable and belongs to the activity, and the comment on the final branch says that PauseDialogRunnable shows its own sheet, which probably goes through the same property. If it does, reading rootLayout a few seconds later could make this runnable slide out a view that it did not create. The field is typed as View, since watching and dismissing need nothing more specific.

I also considered leaving doneFlag[0] false until the sheet is dismissed, so that the existing else branch would do the reposting. That breaks two things. The guard at the top would build a second sheet on the next run, and launcher_default would be written later than it is now, although PauseDialogRunnable requires it before showing its sheet. So the flag and the preference keep their present timing, and the watching is a separate phase that starts with an early return at the top of run.

Watching needs its own way to end, since the user may never choose this app. The sheet may also go away by other means: its click handlers probably take it out of the container in some cases, and the activity can be destroyed. View.isAttachedToWindow is false in both situations, so one check covers them. When it is false, watchSheet clears the field and posts nothing, and the runnable no longer keeps the activity reachable through the handler. If a handler only hides the container, the sheet remains attached and the checks go on until the app becomes the default, which is harmless but worth knowing.

The interval while the sheet is up is 1000 ms instead of 5000 ms. Waiting up to five seconds would leave the user looking at an outdated prompt on return, which is the very thing to avoid. The cost is one isDefaultLauncher() call per second, only while the sheet is attached. An interval longer than the 500 ms slide also means that, at normal animation speed, the entrance has finished before the first check could start the exit, so two animators do not compete for translationY.

For the exit I use sheet.height as the target, because the sheet has been laid out by then and its real height is exactly the distance that takes it below its resting place. The removal happens in onAnimationEnd, which is also called when animations are switched off in the system settings, so the sheet does not stay behind there. Calling container.removeView for a view that a click handler has removed in the meantime does nothing, so that overlap is safe. I remove only this sheet and leave other children of the container alone.

The two calls to handler.removeCallbacksAndMessages(this) should go. The argument of that method is a token compared with the obj of each message, and a runnable posted through postDelayed(this, ...) carries no such token, so the calls never cancelled a repost. The run in progress has already left the queue as well. Stopping is simply a matter of not posting again, and keeping a call that looks like a cancellation just ahead of a new postDelayed would mislead the next reader.

The comments need to follow the behaviour. The header says that the runnable either stores the preference and stops or reposts, and the comment beside the flag speaks of a stop branch; neither holds once a sheet is up. One thing outside this class still has to be checked: if HomeActivity clears its handler when it is paused, the watch ends at that point and the sheet stays, as it does today.

A test should use a controllable handler and an activity whose isDefaultLauncher() can be switched. It should pin down that the sheet leaves the container after the switch, that launcher_default is already true right after the sheet appears, and that only one sheet is ever added. It should also check that nothing remains posted after a dismissal, after the sheet has been removed by hand, or when the app is the default from the beginning.

@@ -1,18 +1,22 @@
 /*
  * Polls, on the given Handler, whether this app is the default launcher. If it is not, and the
  * loading dialog is hidden, it slides a bottom sheet into the container once. The one-element
- * doneFlag array is shared with the caller and records that the sheet was built. After each check,
- * the runnable either stores launcher_default true in MyShare preferences and stops reposting, or
- * schedules itself again in 5000 ms.
+ * doneFlag array is shared with the caller and records that the sheet was built. Once the sheet is
+ * up or this app is the default, launcher_default true is stored in MyShare preferences; until then
+ * the runnable schedules itself again in 5000 ms. While the sheet is up, it checks every 1000 ms
+ * and slides the sheet out when this app has become the default launcher.
  */
 package com.pritebex.androidphonelauncherpro.act2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -28,7 +32,17 @@
     val handler: Handler
 ) : Runnable {
 
+    // The sheet built by this runnable, set only while it is being watched. The activity's
+    // rootLayout can be reassigned, so it is not relied on after the sheet is up.
+    private var shownSheet: View? = null
+
     override fun run() {
+        val sheet = shownSheet
+        if (sheet != null) {
+            watchSheet(sheet)
+            return
+        }
+
         val d = activity
         // The sheet is built only while doneFlag[0] is false, the loading dialog is not showing,
         // and another app is the default launcher.
@@ -88,29 +102,66 @@
 
             d.rootLayout?.addView(rootView)
             container.addView(d.rootLayout)
+            shownSheet = d.rootLayout
 
             val animator = ObjectAnimator.ofFloat(d.rootLayout, "translationY", 0f)
-            animator.duration = 500
+            animator.duration = SLIDE_DURATION_MS
             animator.interpolator = DecelerateInterpolator()
             animator.start()
 
-            // Setting the flag makes every later run skip building the sheet and take the stop
-            // branch below.
+            // The flag records that the sheet was built, so it is never built twice. Later runs
+            // only watch it.
             doneFlag[0] = true
-            handler.removeCallbacksAndMessages(this)
         }
 
-        // Either outcome ends polling and writes launcher_default true, which PauseDialogRunnable
-        // requires before it shows its own sheet.
+        // Either outcome writes launcher_default true, which PauseDialogRunnable requires before it
+        // shows its own sheet. Polling goes on only if there is a sheet to watch.
         if (d.isDefaultLauncher() || doneFlag[0]) {
-            handler.removeCallbacksAndMessages(this)
             MyShare.getPreferences(d.applicationContext)
                 .edit()
                 .putBoolean("launcher_default", true)
                 .apply()
+            if (shownSheet != null) {
+                handler.postDelayed(this, SHEET_POLL_MS)
+            }
         } else {
             // Otherwise it checks again in 5000 ms.
-            handler.postDelayed(this, 5000)
+            handler.postDelayed(this, DEFAULT_POLL_MS)
         }
     }
+
+    private fun watchSheet(sheet: View) {
+        // The sheet is detached once it was taken out of the container or the activity is gone.
+        // Nothing is left to watch then, so polling ends.
+        if (!sheet.isAttachedToWindow) {
+            shownSheet = null
+            return
+        }
+        if (activity.isDefaultLauncher()) {
+            dismissSheet(sheet)
+        } else {
+            handler.postDelayed(this, SHEET_POLL_MS)
+        }
+    }
+
+    // Slides the sheet down by its own height and then takes it out of the container.
+    private fun dismissSheet(sheet: View) {
+        shownSheet = null
+        val animator = ObjectAnimator.ofFloat(sheet, "translationY", sheet.height.toFloat())
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                container.removeView(sheet)
+            }
+        })
+        animator.start()
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_MS = 5000L
+        // Longer than the slide, so the sheet has normally arrived before the first check.
+        const val SHEET_POLL_MS = 1000L
+        const val SLIDE_DURATION_MS = 500L
+    }
 }
